The forgot-password card list always starts with the first card chosen. When the flow already knows which card the user had in mind, for example the card they just paid with or picked on an earlier page, that card cannot be shown as chosen. The user has to find it and tap it again, or may go on with the wrong card without noticing. The list should be able to start with a given card chosen, identified by its quick-pay id. It should also be possible to choose such a card later, once cards hidden behind the footer have been appended. Existing callers must keep today's behaviour.

Today the choice in the adapter is a single public int, `lastChecked`, initialised to 0. Nothing in the constructor or in `addData` touches it, so whatever cards are passed in, the first row is drawn with `epaysdk_icon_choose` and the others with `epaysdk_icon_not_choose`. The fragment moves the choice by assigning `lastChecked = position` on a row tap, or -1 when the "new card" row is taken. It reads the chosen card back through `getItem(adapter.lastChecked)`. There is no way to say "start on this card" other than for the caller to work out the position itself and poke the field.

Working out the position is exactly what the adapter is better placed to do. It owns the `cards` list, and that list grows in `addData` when the footer is tapped. A caller holding a card identity would otherwise have to search both its own sublist and the remaining cards and keep the indices in step with the adapter's list. The identity I want to match on is the quick-pay id, because `card.getBankQuickPayId()` is already what the fragment passes along as the chosen card's identity. `bankId` names the bank, not the card, and two cards of one bank would collide on it.

I plan two pieces. The first is a public method that takes a quick-pay id and searches the current list. If a card matches, it sets `lastChecked` to that card's index, calls `notifyDataSetChanged()` so the check icons are redrawn, and returns true. If the id is null or nothing matches, it leaves the choice alone and returns false. The second is a four-argument constructor that takes the id as its last argument. It fills the list through `addData` as before and then calls that method. The existing three-argument constructor delegates to it with null, so both places that build the adapter today compile and behave exactly as they do now.

I considered keeping a pending preferred id in a field and resolving it inside `addData` whenever more cards arrive. It is tempting, because the preferred card may sit behind the footer. But `lastChecked` is a public field the fragment writes directly on taps. The adapter cannot tell whether the user has already chosen something else in the meantime, so an automatic jump on append could overwrite a deliberate choice. A method that returns whether it found the card leaves that decision with the caller. After `addData(remainingCards, false)` the fragment can call it again if it still wants the preferred card and the user has not moved.

The return value matters for the same reason. With a false result, for an unknown id or a card not yet appended, the caller knows the first card, or whatever was chosen before, is still the choice. `getItem(lastChecked)` therefore keeps returning what it returned.

Take three cards whose quick-pay ids are "11", "22" and "33". With the present code, `lastChecked` is 0 after construction, `getItem(0)` is the "11" card and only its row shows the chosen icon. With the new constructor and "22", the method finds the card at index 1 and sets `lastChecked` to 1. Now `getItem(1)` is the "22" card and the second row carries the chosen icon. With "99", no card matches, the method returns false and `lastChecked` stays 0, the same as today.

Edge cases follow from the loop. An empty list or a null id returns false without touching anything. A list built with an empty card list still starts at 0, just as it does now, so I am not changing that quirk here. If two cards ever shared a quick-pay id, the first one wins, which matches reading order. The comparison calls `equals` on the given string with the card's id as argument, so a null id on a card just fails to match. The `notifyDataSetChanged()` call during construction is harmless because no rows have been drawn yet. The `notifyDataSetChanged()` inside `addData` before the lookup does no harm either.

Nothing else in the class has to change. `getView` already draws the check icon from `lastChecked`, and the divider logic is unrelated. The class comment claims the first card always starts chosen, so I am amending it to mention the preferred card.

A test should pin down several things. The four-argument constructor must choose the matching card's index. A null or unknown id must leave `lastChecked` at 0 and return false. The three-argument constructor must still start at 0. After appending cards with `addData`, calling the method with an id from the appended batch must return true and land on an index at or beyond the original size. `getItem(lastChecked)` should then return that same card.

@@ -16,7 +16,8 @@
 
 /**
  * The user's cards on the forgot-password page, one checkable row each. {@link #lastChecked} is
- * the chosen row (-1: none, the "new card" row is chosen instead); the first card starts chosen.
+ * the chosen row (-1: none, the "new card" row is chosen instead); the first card starts chosen,
+ * unless a card is asked for by its quick-pay id and found among the cards given at construction.
  */
 public class CardListAdapter extends BaseAdapter {
     public int lastChecked = 0;
@@ -26,8 +27,18 @@
     private boolean hasMore;
 
     public CardListAdapter(Context context, List<Card> cards, boolean hasMore) {
+        this(context, cards, hasMore, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but starts with the card whose quick-pay id equals
+     * {@code checkedQuickPayId} chosen. Only the cards given here are searched; when none matches
+     * (or the id is null) the first card starts chosen as usual.
+     */
+    public CardListAdapter(Context context, List<Card> cards, boolean hasMore, String checkedQuickPayId) {
         this.context = context;
         addData(cards, hasMore);
+        checkQuickPayId(checkedQuickPayId);
     }
 
     /** Appends cards (the ones behind the footer once it is tapped). */
@@ -43,6 +54,25 @@
     public String getCardInfoDesp(Card card) {
         String type = "credit".equals(card.cardType) ? "信用卡" : "储蓄卡";
         return card.bankName + " " + type + "(" + card.cardNoTail + ")";
+    }
+
+    /**
+     * Chooses the card with the given quick-pay id and redraws the rows. Returns false, leaving the
+     * choice as it is, when the id is null or no card in the list has it yet (for instance because
+     * the card still waits behind the footer).
+     */
+    public boolean checkQuickPayId(String quickPayId) {
+        if (quickPayId == null) {
+            return false;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (quickPayId.equals(cards.get(i).getBankQuickPayId())) {
+                lastChecked = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
